The timer button changes between paused and running only when the user taps it. The rest of the ad code cannot ask which state it is in, nor switch it when the countdown stops or restarts for another reason, so icon and timer can disagree. Let callers read the state and set it from code, with the picture following at once. Setting it must not be reported to the listener as a tap. A tick that arrives while the button is paused should keep showing a play frame, not return to the pause picture. Taps and ticks on a running timer stay as they are.

The button keeps its state in isTimerButtonPause, a private field, and the click handler is what flips it. After flipping, the handler works out a frame index from the last tick, picks the play list or the pause list, tells the listener and draws. None of that is available to code that wants the same switch without a finger on the screen, and the field has no public reader either.

That matters because a countdown can stop for reasons other than a tap. AdSelf creates the button and passes itself as the listener, so it hears about taps, but it has no way to say anything back. If it halts the timer on its own, the button still shows the pause picture, and the next tap flips the flag to paused and reports a pause for a timer that has already stopped. The user would then need a second tap to get going again.

There is a related gap in changeBackgroundFrameByTick. It always takes its drawable from getImgPauseList and never looks at isTimerButtonPause. A tick that lands after the button is paused therefore replaces the play picture with a pause picture while the flag still says paused. Whether TimerButtonManager can deliver such a late tick probably depends on how it stops its counter, but a setter that any caller can use at any moment makes the case more likely, so the two belong together.

I want a getter, isTimerPaused, and a setter, setTimerPaused. The setter stores the new state and redraws for the last recorded tick. The obvious shortcut, calling performClick from outside, is wrong for two reasons. It toggles instead of setting, so a caller would have to know the current state first, and it runs the listener, which would come back into the caller that asked for the change.

Keeping the setter silent is the important decision. The listener methods are called onClickPauseTimerButton and onClickResumeTimerButton, and their names promise a tap. A caller that sets the state already knows about it. Silence also makes it safe to call the setter from inside those callbacks, since it cannot start a loop. The comment on the listener field now says it is notified when the button is paused or resumed, which would become too broad, so it has to speak of taps.

With three paths that draw, I do not want a third copy of the index arithmetic. The tick method and the click handler each compute the frame duration by dividing the animation duration by the pause list size, with Math.max(1, ...) around it, and then divide tick times 1000 by that. I move this into one helper and put the choice of list in another. The one difference between the copies is that the click handler assumes one frame when the pause list is missing or empty. The shared version keeps that assumption, because the click and the setter can both need an index when only play frames exist.

The two existing paths treat an index past the end differently, and I leave that difference alone. A tick past the end sets nothing, so the current image stays. A tap clamps to the last frame, because the picture has to change from one list to the other even when the animation is over. The setter is in the same position as the tap, so it shares the clamping draw.

Take a duration of 3000 ms and 30 frames in each list, which gives 100 ms per frame. With the button paused, a tick of 2 gives index 20, and today that draws pause frame 20. With the new lines the same tick draws play frame 20. With the button running, the list is still the pause list, the index is still 20, and the result is what it is now.

Now take tick 5 with the same timer. The index is 50, which lies past the list, so the tick itself leaves the image alone both before and after the change. If code then pauses the button, the setter clamps 50 to 29 and shows play frame 29, just as a tap at that moment does. A second request to pause finds the state already set and returns without drawing anything.

The tick method also contains a branch that tests for a size smaller than the index inside a block entered only when the size is larger than the index. It can never run. Since the list in that block is now chosen by state, I rewrite the block and let the dead branch go, which changes no result. The repeated null test on the pause list goes too, because the early return already covers it for whichever list is chosen.

Order inside the click handler needs some care. Today the index is computed before the listener is called and the picture is drawn afterwards. I keep the index on the early side, so a listener that happens to feed in a new tick does not alter which frame the tap shows. The list, however, is chosen at drawing time. If a listener answers a pause by setting the button back to running, the picture then matches the final state instead of the one that was just overruled.

The setter may also be called before a suitable timer has arrived, when the timerButton field is still null. The tick method documents that it needs a main timer first, but for the setter a plain crash would be a poor answer, since remembering the state is useful on its own. So it stores the flag and skips drawing, and the first tick after setup picks the list that matches. The helpers take the timer as a parameter, so the click handler keeps working with the timer it was created for.

A few smaller things follow from this. The handler draws through the view's own setImageDrawable, so the cast to ImageView and its import are no longer needed. The local constant of 1000 in createTimerButton moves into the index helper with the arithmetic. The comment at the top of the file says ticks pick a pause-list frame, and that is no longer the whole truth, so it needs rewording along with the description of the tick method. No existing signature changes, so the calls to initView and changeBackgroundFrameByTick compile as before.

A test should use lists with distinguishable drawables and a recording listener. It should pin that setting paused at tick 2 shows play frame 20 and calls no listener method, that a following tick of 1 shows play frame 10, and that setting running again shows pause frame 10. It should also check that a tap after a pause from code reports a resume, that tick 5 clamps to frame 29 through the setter while a plain tick keeps the image, and that the setter works before initView.

@@ -3,8 +3,9 @@
  * running. initView stores the listener and, only for timers placed "main", sizes and positions
  * the view from the Timer model and installs the click handler, provided both frame lists exist.
  * changeBackgroundFrameByTick, called with elapsed seconds, records the tick and picks the
- * matching pause-list frame. The click handler reuses that tick to pick a frame from the play or
- * pause list and tells the listener.
+ * matching frame, from the pause list while running and from the play list while paused. The click
+ * handler reuses that tick to pick a frame from the play or pause list and tells the listener.
+ * setTimerPaused makes the same switch from code, without telling the listener.
  */
 package pl.welravex.adplugin.adself;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,9 +22,9 @@
 
 public class AdSelfTimerButton extends AppCompatImageView {
 
-    // boolean value which informed has timerButton pause or not
+    // true while the button is paused, whether by a tap or through setTimerPaused
     private boolean isTimerButtonPause;
-    // listener notified when the timer button is paused or resumed
+    // listener notified when a tap pauses or resumes the timer button
     private AnimationButtonListener animationButtonListener;
     // timerbutton model
     private Timer timerButton;
@@ -46,6 +46,30 @@
 
 
     /**
+     * @return true while the button is paused and shows the play frames
+     */
+    public boolean isTimerPaused() {
+        return isTimerButtonPause;
+    }
+
+    /**
+     * Switches the button to the given state and redraws it for the last tick. The listener is not
+     * called, since it only hears about taps. Before a "main" timer is set the state is just
+     * remembered.
+     *
+     * @param paused true to show the play frames, false to show the pause frames
+     */
+    public void setTimerPaused(boolean paused) {
+        if (isTimerButtonPause == paused) {
+            return;
+        }
+        isTimerButtonPause = paused;
+        if (timerButton != null) {
+            showFrame(timerButton, frameIndexForTick(timerButton));
+        }
+    }
+
+    /**
      * if exist, create and add timerButton
      *
      * @param timerButton timer button object
@@ -62,26 +86,48 @@
      * Frame index is tick * 1000 / (animationDuration / frameCount): 3000 ms over 30 frames gives
      * 100 ms per frame, so tick 2 shows frame 20. An index past the end sets nothing and keeps the
      * current image. timerButton is read without a check, so initView must have received a "main"
-     * timer first.
+     * timer first. The frame is a pause frame while the timer runs and a play frame while it is
+     * paused; frameCount is the size of the pause list in both cases.
      */
     public void changeBackgroundFrameByTick(int interval) {
         /**
          * change the displayed image on the button
          */
         this.timerTick = interval;
-        final int intervalInMs = 1000;
-        if (timerButton.getImgPauseList() == null || timerButton.getImgPauseList().isEmpty()) {
+        List<BitmapDrawable> imgList = framesForState(timerButton);
+        if (imgList == null || imgList.isEmpty()) {
             return;
         }
+        int index = frameIndexForTick(timerButton);
+        if (imgList.size() > index) {
+            this.setImageDrawable(imgList.get(index));
+        }
+    }
+
+    // play frames while paused, pause frames while running
+    private List<BitmapDrawable> framesForState(Timer timer) {
+        return isTimerButtonPause ? timer.getImgPlayList() : timer.getImgPauseList();
+    }
+
+    // frame index for the last tick, it can lie past the end of the list
+    private int frameIndexForTick(Timer timer) {
+        final int intervalInMs = 1000;
+        List<BitmapDrawable> pauseList = timer.getImgPauseList();
+        // One frame is assumed when the pause list is missing or empty, so the divisor is
+        // never zero.
+        int frames = pauseList == null || pauseList.isEmpty() ? 1 : pauseList.size();
         // Math.max(1, ...) keeps the divisor above zero when the duration is shorter than the
         // frame count, e.g. 10 ms over 30 frames.
-        int frameDuration = Math.max(1, timerButton.getAnimationDuration() / timerButton.getImgPauseList().size());
-        int index = timerTick * intervalInMs / frameDuration;
-        if (timerButton.getImgPauseList() != null && timerButton.getImgPauseList().size() > index) {
-            if (timerButton.getImgPauseList().size() < index) {
-                index = timerButton.getImgPauseList().size() - 1;
-            }
-            this.setImageDrawable(timerButton.getImgPauseList().get(index));
+        int frameDuration = Math.max(1, timer.getAnimationDuration() / frames);
+        return timerTick * intervalInMs / frameDuration;
+    }
+
+    // Here an index past the list is clamped to the last frame: tick 5 with 100 ms frames gives
+    // 50, which shows frame 29 of a 30-frame list.
+    private void showFrame(Timer timer, int index) {
+        List<BitmapDrawable> imgList = framesForState(timer);
+        if (imgList != null && !imgList.isEmpty()) {
+            this.setImageDrawable(imgList.get(Math.min(index, imgList.size() - 1)));
         }
     }
 
@@ -92,8 +138,6 @@
      * @param timerButton timerButton object
      */
     private void createTimerButton(final Timer timerButton) {
-        final int intervalInMs = 1000;
-
         this.setX(timerButton.getX());
         this.setY(timerButton.getY());
         this.setLayoutParams(new ViewGroup.LayoutParams(timerButton.getWidth(), timerButton.getHeight()));
@@ -104,30 +148,15 @@
                 // The flag flips first, so tapping a running timer shows the play frames and calls
                 // onClickPauseTimerButton, and the next tap shows the pause frames and resumes.
                 isTimerButtonPause = !isTimerButtonPause;
-                List<BitmapDrawable> pauseList = timerButton.getImgPauseList();
-                // One frame is assumed when the pause list is missing or empty, so the divisor is
-                // never zero.
-                int frames = pauseList == null || pauseList.isEmpty() ? 1 : pauseList.size();
-                int duration = Math.max(1, timerButton.getAnimationDuration() / frames);
-                int index = timerTick * intervalInMs / duration;
-                List<BitmapDrawable> imgList;
+                int index = frameIndexForTick(timerButton);
                 if (isTimerButtonPause) {
-                    imgList = timerButton.getImgPlayList();
                     animationButtonListener.onClickPauseTimerButton(timerButton);
                 } else {
-                    imgList = timerButton.getImgPauseList();
                     animationButtonListener.onClickResumeTimerButton(timerButton);
                 }
 
-                if (imgList != null && !imgList.isEmpty()) {
-                    // Here an index past the list is clamped to the last frame: tick 5 with 100 ms
-                    // frames gives 50, which shows frame 29 of a 30-frame list.
-                    if (imgList.size() <= index) {
-                        index = imgList.size() - 1;
-                    }
-
-                    ((ImageView) v).setImageDrawable(imgList.get(index));
-                }
+                // Drawn last, so the picture is right even if the listener calls setTimerPaused.
+                showFrame(timerButton, index);
             }
         });
     }
